Every time the selected lobby tab comes through, the matching lobby event is sent again, even when it is the same tab as last time. If the same tab arrives twice in a row, the screen behind it is asked to open a second time. The event should go out only when the selected tab actually changes. After a cleared (null) selection, choosing any tab should send its event again. It should also be possible to drop that memory so the next selection always sends. Unknown tabs should still fail as they do today.

Today invokeSuspend reads the tab from element, maps Favorites, Countries and NextDraw to ShowFavorites, ShowCountries and ShowNextDraw, and passes any non-null event to EventSender.send on the view model's eventChannel. It does this on every run. A null tab leaves the event null and nothing is sent. Any other tab hits the default branch and throws NoWhenBranchMatchedException. Nothing remembers what was sent before, so two Countries selections in a row give two ShowCountries events.

The reason is structural. create builds a fresh instance for every value and only copies the tab into element, so each run starts with no knowledge of earlier runs. The comment in create presents this as a virtue, and for the tab itself it is. To remember the last sent tab, though, the state has to live somewhere that outlives a single copy.

The view model's eventChannel would be the obvious home for that state. But it belongs to another class, and this lambda should not depend on extra members there. Filtering the incoming tabs before they reach the lambda would also work, but that logic lives wherever the lambda is wired up, probably in the view model, and it would still leave this lambda sending blindly. I would rather keep the rule next to the mapping it guards.

So I keep a reference to the instance that create was first called on, named origin. The public constructor sets origin to this. A new private constructor takes origin explicitly, and create always passes this.origin, never this. That way even a copy of a copy records on the root instance. The root also gets a private lastSentTab field. The public constructor's signature stays the same, so whatever builds the lambda today still compiles and behaves as before, apart from the suppressed repeats.

In invokeSuspend the mapping and its exceptions stay exactly as they are. The send now also requires that element differs from origin.lastSentTab. Only after the send does the run store element in origin.lastSentTab. Because the store comes after the send, a send that throws does not mark the tab as sent. An unknown tab throws from the default branch before anything is stored. A null tab stores null, which is what makes the next real selection send again. I also add a public forgetSentTab that clears origin.lastSentTab, so the owner can force the next selection to send, for example once the opened screen has closed. Runs come from a sequentially collected flow, so probably no two runs overlap, and a plain field should be enough. If the lambda is ever launched concurrently, that still has to be checked.

Two examples. Countries followed by Countries: today ShowCountries is sent twice. With the new rule the first run sends it and records Countries, and the second finds Countries as last, skips the send and returns Unit. Countries, then null, then Countries: today ShowCountries is sent twice and the null sends nothing. With the new rule the same two events go out, because the null run resets lastSentTab to null.

Switching between tabs still sends each one. Favorites then NextDraw sends ShowFavorites and then ShowNextDraw, as before. The comparison is by identity, which is correct for enum constants.

The header comment, the comment in create and the example comment above the switch all describe sending on every run or copies being fully separate. Each has to say instead that a tab equal to the last sent one is skipped and that the memory is held on origin.

A test should pin down several cases: one event for two identical tabs in a row, two events when a null sits between them, an event after forgetSentTab even for a repeated tab, and that a throwing send leaves the tab unrecorded, so a retry sends. It should also check that a tab outside the three values still throws NoWhenBranchMatchedException.

@@ -2,8 +2,9 @@
  * Suspend lambda that maps a selected lobby tab to its lobby event and sends that event on the
  * view model's event channel. create copies the lambda with the tab stored in element, invoke
  * builds that copy and runs its body at once, and invokeSuspend does the mapping without
- * suspending. A null tab sends nothing, and a tab outside the three handled values throws
- * NoWhenBranchMatchedException.
+ * suspending. A tab equal to the one whose event was sent last sends nothing again; that memory
+ * lives on the instance create was first called on. A null tab sends nothing and clears the
+ * memory, and a tab outside the three handled values throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
     // The tab to handle; create sets it before invokeSuspend reads it.
     public Object element;
     public final LotteryViewModel2 viewModel;
+    // The instance that create was first called on; every copy records its sent tab there.
+    private final LobbyViewModelSuspendAction origin;
+    // Tab whose event was sent last; only read and written on origin.
+    private LobbyTab lastSentTab;
 
     public LobbyViewModelSuspendAction(kotlin.coroutines.Continuation continuation, LotteryViewModel2 viewModel) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.origin = this;
+    }
+
+    private LobbyViewModelSuspendAction(kotlin.coroutines.Continuation continuation, LotteryViewModel2 viewModel, LobbyViewModelSuspendAction origin) {
+        super(2, continuation);
+        this.viewModel = viewModel;
+        this.origin = origin;
+    }
+
+    /**
+     * Forgets the tab sent last, so the next selection sends its event even if it repeats it.
+     */
+    public final void forgetSentTab() {
+        origin.lastSentTab = null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation) {
-        // A fresh instance per call keeps each tab separate from other runs of this lambda.
-        LobbyViewModelSuspendAction action = new LobbyViewModelSuspendAction(continuation, viewModel);
+        // A fresh instance per call keeps each tab separate from other runs of this lambda, while
+        // origin carries the last sent tab across those runs.
+        LobbyViewModelSuspendAction action = new LobbyViewModelSuspendAction(continuation, viewModel, origin);
         action.element = o;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) action;
     }
@@ -49,8 +69,8 @@
         // Rethrows if the resume value carries a failure; otherwise it is not used.
         ResultKt.throwOnFailure(result);
         LobbyEvent event;
-        // Example: Countries maps to ShowCountries, which is sent once; a null tab leaves the
-        // event null and the send is skipped.
+        // Example: Countries maps to ShowCountries, which is sent unless Countries was the tab
+        // sent last; a null tab leaves the event null, skips the send and clears that memory.
         if (element != null) {
             switch (element) {
                 case Favorites:
@@ -68,9 +88,12 @@
         } else {
             event = null;
         }
-        if (event != null) {
+        LobbyTab last = origin.lastSentTab;
+        if (event != null && element != last) {
             EventSender.send(viewModel.eventChannel, event);
         }
+        // Recorded only after a send that did not throw, so a failed send is retried next time.
+        origin.lastSentTab = element;
         return Unit.INSTANCE;
     }
 }
